The player screen plays one tapped track and then goes quiet. When a track reaches its end, nothing happens: the next track in the playlist does not start, and the stop control stays visible over a player that has already finished. For a screen whose whole job is to play through a bundled playlist, that is a gap. Listeners should be able to ask, through the intent that opens the screen, for continuous play. Each finished track should then be followed by the next one in the grid, and playback should stop cleanly after the last. Without that request, behaviour stays as it is.

Today `play()` releases any earlier player, creates a new `MediaPlayer` for `currentItem`, sets a prepared listener that starts playback, and calls `prepareAsync()`. No completion listener is set. When a track ends, the player sits in its completed state. The stop button, which the callbacks made visible through `configureCancelButton()`, stays on screen, and nothing moves on to the next row. The playlist is only a menu of single plays, even though `tracks` already holds the grid's order.

I want an opt-in continuous mode rather than a changed default. Some users tap one piece and want silence afterwards, and the track-info callbacks already decide when `play()` runs for a tapped row. So the option comes from the launching intent as a boolean extra, read once in `onCreate` into a field. Recreating the activity delivers the same intent again, so the setting survives rotation without saved state. An intent extra is also the one switch a launcher or a subclass can flip without a new layout resource.

The next track could be advanced through `selectTrack(next)`. That would show the progress dialog, arm the ten-second timeout, read tags, and end in the info dialog for every track. A continuous listening session would then be interrupted by a modal dialog each time a track ends, which defeats the purpose. So the completion handler sets `currentItem` to the next row and calls `play()` directly. `play()` already resolves the cached file or the URL through `sourceOf`, and it releases the previous player. The stop button remains visible because playback continues.

The handler needs to know which item finished. While a track plays, the user may tap another row. `selectTrack` sets `currentItem` at once, but `play()` for that row only runs later, from a callback. If the old track completes in that window, advancing from `currentItem` would override the user's choice, and the pending callback would then play the wrong row. So `play()` captures the item it starts in a final local and passes it to the completion handler. The handler advances only when that item is still `currentItem`. Otherwise a newer selection is pending and the handler does nothing.

At the end of the list, and when the finished item is no longer in `tracks` because a playlist broadcast replaced the grid, the handler calls `stopPlayback()`. That releases the player, nulls it, and hides the stop button. `indexOf` returns -1 for a missing item, so the next index is 0. A check of `next <= 0 || next >= tracks.size()` covers both the missing item and the last row in one condition. I prefer stopping to wrapping around: a repeat mode is a separate decision, and stopping leaves the screen in the same state as a press of the stop button.

Here is an example with tracks A, B and C and the extra set to true. Under the present lines, A ends and nothing happens; the player stays completed and the stop button stays visible. Under the new lines, A ends, `indexOf(A) + 1` is 1, `currentItem` becomes B, and B starts through `prepareAsync`. When C ends, the next index is 3, which is not below `tracks.size()` of 3, so `stopPlayback()` hides the button. With the extra absent, `autoAdvance` is false, the handler returns at once, and A ending leaves everything as it is now.

On threading: the player is created in `play()`, which runs on the main thread from the callbacks or from the handler itself. Its completion listener is therefore delivered on the main looper, so touching `tracks`, the adapter's data and the stop button there is safe. Releasing the finished player from inside its own completion callback, which `play()` does through `player.release()`, is allowed. A released player delivers no further callbacks, so stale completions from earlier players cannot arrive. After `onDestroy` calls `stopPlayback()`, nothing can fire either.

A media player with no error listener also reports a playback error through the completion listener. In continuous mode, a track that fails mid-play therefore moves on to the next one instead of stalling. That seems right for this mode, so I document it in the handler's comment rather than guard against it. Streams that never end simply never complete, so continuous mode has no effect on them.

Besides the extra's constant, the field, the read in `onCreate`, the listener in `play()` and the new handler, the header comment gains a sentence about the option, so the file's summary stays complete. No existing caller changes. The subclasses override only the factory methods, and the callback classes keep calling `play()`, `configureCancelButton()` and `cancelTrackInfoTimeout()` as before. The handler is package-visible, like `play()`, so a subclass can adjust it if needed.

A test should launch the activity with the extra set and a saved playlist of three items. It should select the first item, let the track-info path play it, then drive the shadow media player to completion. It should check that the new player's data source is the second item's URL. A second case should complete the last item and check that the stop button is gone and no player remains. A third case, without the extra, should complete a track and check that the data source has not changed. A fourth should tap another row before completion and check that completion does not advance.

@@ -5,7 +5,9 @@
  * answer makes it expand the bundled string arrays instead. Tapping a row runs selectTrack, which
  * shows a progress dialog, arms a timeout and reads tags on a worker thread. The callback objects
  * from the four factory methods then fill the info fields, call play and show the info dialog. A
- * download button starts an ItemRequest whose callback ends in displayFailedDownload.
+ * download button starts an ItemRequest whose callback ends in displayFailedDownload. When the
+ * launching intent sets EXTRA_AUTO_ADVANCE, a track that finishes is followed by the next row of
+ * the grid, and playback stops after the last one.
  */
 package com.app.bestpianoinstrumentalrichardclayderman;
 
@@ -50,6 +52,11 @@
      * After 10 000 ms without cancellation, the timeout runnable closes the progress dialog.
      */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Boolean intent extra. When true, a finished track is followed by the next track in the grid
+     * and playback stops after the last one. Off by default, so a finished track simply ends.
+     */
+    static final String EXTRA_AUTO_ADVANCE = "auto_advance";
 
     /**
      * Set by a download callback's onError and cleared by displayFailedDownload once it is shown.
@@ -79,6 +86,8 @@
     final List<AudioItem> tracks = new ArrayList<>();
     private AudioItem currentItem;
     MediaPlayer player;
+    /** Read from EXTRA_AUTO_ADVANCE in onCreate; a recreated activity reads the same intent. */
+    boolean autoAdvance;
     private Runnable trackInfoTimeout;
     /**
      * Created during activity construction on the main thread, so posted runnables, including the
@@ -125,6 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
         stopButton = findViewById(R.id.stop);
         stopButton.setOnClickListener(view -> stopPlayback());
         RecyclerView grid = findViewById(R.id.tracks);
@@ -273,10 +283,34 @@
             // Playback starts in the prepared callback, because prepareAsync returns before the
             // player is ready.
             player.setOnPreparedListener(MediaPlayer::start);
+            // The item is captured so that a completion can tell whether a newer selection has
+            // replaced it in the meantime.
+            final AudioItem playing = currentItem;
+            player.setOnCompletionListener(finished -> onTrackCompleted(playing));
             player.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs on the main thread when a track ends, or after a playback error that no error listener
+     * handled. With auto-advance on, the next track in the grid plays without the info dialogs;
+     * after the last one, or when the finished track is no longer listed, playback stops.
+     */
+    void onTrackCompleted(AudioItem finished) {
+        if (!autoAdvance) return;
+        // A tap since this track started has already chosen what plays next, and its callback
+        // will call play() for it.
+        if (finished != currentItem) return;
+        // indexOf gives -1 for a track that a new playlist replaced, so next is 0 and playback stops.
+        int next = tracks.indexOf(finished) + 1;
+        if (next <= 0 || next >= tracks.size()) {
+            stopPlayback();
+            return;
+        }
+        currentItem = tracks.get(next);
+        play();
     }
 
     private void stopPlayback() {
